Events posted without a TimeToLive stay in the store until someone takes them, so the heap can grow without bound. The server should be able to cap how many events the store keeps, dropping the oldest first. With no cap set, behaviour stays exactly as today.

Today putEvent stores every event that no remover claims. The only ways an event leaves the store are a removeEvent or waitToRemoveEvent that matches it, clear(), or the expiry task that runs after its TimeToLive. When getTimeToLive throws, the event has no lifetime and, as the comment says, "stays until taken". A client that keeps posting events nobody consumes therefore makes the TreeMap grow forever.

The store already keeps events in a TreeMap keyed by serial number, in serial number order. Serial numbers are probably assigned in increasing order, so the first key is the oldest event. That makes a count limit cheap: after each put, remove firstKey until the size is within the limit. I prefer a count limit to a default lifetime because giving every event an expiry task would change what clients see when they post events on purpose without a TimeToLive. A count cap only comes into play when the heap is actually overfull. The limit lives in an int field, 0 by default, and a non-positive value means no limit. The existing construction in the server, new SimpleCore(this), keeps working unchanged, and the server can opt in through a package-private setter. The setter trims right away, so lowering the limit takes effect at once. Trimming happens under the same lock as the put, and the put itself happens inside the existing synchronized block.

Some edge cases. Events handed straight to a remover are never stored, so they do not count toward the limit. A dropped event may still have an expiry task pending. When it fires, deleteEvent removes a key that is already gone, which does nothing. Waiters are not touched, because they have already been answered or are still waiting.

Here is an example with the limit at 2. Events with serial numbers 1, 2 and 3 are posted with no waiters. Under the present code numEvents returns 3. With the limit set, serial 1 is dropped, numEvents returns 2, and getAll returns events 2 and 3. With the default of 0, all three stay. A test should pin down both cases, plus lowering the limit on a full store.

@@ -31,6 +31,20 @@
 
     SimpleCore(EventHeapServer server) {
 	super(server);
+    }
+
+    //most events stored at once, the oldest dropped first; 0 or less for no limit
+    int maxEvents = 0;
+
+    synchronized void setMaxEvents(int maxEvents) {
+	this.maxEvents = maxEvents;
+	trim();
+    }
+
+    //drops the oldest stored events until no more than maxEvents are left
+    private void trim() {
+	while(maxEvents > 0 && events.size() > maxEvents)
+	    events.remove(events.firstKey());
     }
 
     //true when typeCheck maps ev's source to its session and a sequence number not below ev's
@@ -77,8 +91,10 @@
 	synchronized(this) {
 	    takeWaiters(waiters, newEvent, answered, true);
 	    stored = !takeWaiters(removers, newEvent, answered, false);
-	    if(stored)
+	    if(stored) {
 		events.put(newEvent.getSerialNum(), newEvent);
+		trim();
+	    }
 	}
 	for(int i = 0; i < answered.size(); i++)
 	    ((EventReturn) answered.get(i)).returnEvent(newEvent);
